The onboarding guide only behaves as intended when a page-change callback fires. Nothing sets the go button and skip label when the guide first opens or is recreated, for example after a rotation. Until the user swipes, they show whatever the layout declares. The last page is also hard-coded as position 2, so adding or removing a page silently breaks the buttons. Back on any page closes the guide outright instead of returning to the previous page.

The guide should keep its page and correct buttons across recreation and derive the last page from the actual pages. Back should step back one page before it leaves.

Today the guide sets up a ViewPager with a GuideAdapter, hooks a CircleIndicator to it, and registers an OnPageChangeListener. The go button and the skip label change visibility only inside onPageSelected. When the current position equals the literal 2, the go button becomes VISIBLE and skip becomes GONE. Otherwise go becomes INVISIBLE and skip VISIBLE. Nothing else in onCreate or initViews sets the visibility of those two views. The only places the activity describes the pages are the class header comment, which calls the pager three-page, and the comment beside that literal, which says there are three pages numbered 0 to 2.

That leaves three gaps, and they all come from the page state living only inside a callback. First, onPageSelected does not run for the page that is current when the pager is first shown. So on a fresh start the buttons show whatever the layout file declares, not what the activity decides. Second, when the activity is recreated, for instance after rotation or process death, the ViewPager restores its position through its own view state, since it has an id. The activity itself recomputes nothing afterwards. A user who rotates on the last page can then see the layout defaults for both controls instead of the go button. Third, the literal 2 ties the activity to the adapter's page count. If GuideAdapter gains or loses a page, the go button either never appears or appears too early, and no compiler error points at it.

Back navigation is the last gap. The activity does not override back handling, so pressing back on any page finishes the guide. goToMain never runs, so the main screen is not started and the first-open flag keeps whatever value it had. On a second or third page the user expects back to go to the previous page. Leaving the guide should happen only from the first page.

My plan is to move the visibility decision into one private method that takes a position and compares it with the last page. The last page is computed from the pager's adapter as getCount() minus one. onPageSelected becomes a single call to that method. onCreate calls it once after initViews with viewPager.getCurrentItem(), so the buttons are correct from the first frame and after every recreation. The INVISIBLE-versus-GONE comment moves with the code it explains. The "position 2" wording goes away, because it would no longer be true.

I could keep the literal and just add the initial call. But the literal is the most fragile part, and the pager already exposes its adapter through getAdapter(), a PagerAdapter from the same androidx library the file imports ViewPager from. Reading the count there needs only one new import, and it works whatever GuideAdapter does internally. GuideAdapter almost certainly extends PagerAdapter, since setAdapter accepts it. If the adapter were somehow missing, the helper returns 0 as the last index. The single remaining position then shows the go button, so the user is never stuck without a way forward.

For recreation I don't rely on the timing of ViewPager's own state restore. That restore runs in onRestoreInstanceState, after onCreate, and whether it fires onPageSelected depends on the pager's internal first-layout handling. I save the current item under a private Bundle key in onSaveInstanceState. In onCreate, after initViews, I read it back and call setCurrentItem(page, false) before syncing the buttons. The restore is bounded: only a page greater than 0 and at most the last page is applied, so a stale value from an older page count cannot push the pager out of range. If ViewPager later restores the same position itself, the result is the same page and the same buttons. The key is only a Bundle key, not a preference, so nothing stored in PrefsHelper changes. key_guide_first_open, saveFirstOpen and isFirstOpen stay exactly as they are.

onSaveInstanceState guards against a null viewPager. onCreate can finish early when getIntent() is null, and in that case initViews never ran. onBackPressed has the same guard for the same reason. When the pager exists and its current item is above 0, back moves to the previous page with a normal smooth scroll and returns. Otherwise it falls through to super.onBackPressed(). Leaving from the first page therefore behaves as today: the guide closes, the main screen is not started, and the first-open flag is untouched. I say that in a comment so nobody later "fixes" it by saving the flag on back.

Two examples. On a fresh start on page 0 with the current three pages, the present code never runs onPageSelected. The go button and skip label stay as the layout declares until the first swipe. With the change, updateButtons(0) runs in onCreate. 0 is not equal to getLastPage(), which is 3 − 1 = 2, so go is INVISIBLE and skip is VISIBLE straight away. Second example: the user is on page 2 and rotates. Today the pager may come back on page 2 while the buttons again take the layout defaults. With the change, the saved value 2 passes the bound check (2 > 0 and 2 ≤ 2), the pager is set to 2, and updateButtons(2) shows go and hides skip. Pressing back on page 1 today closes the guide; with the change it moves to page 0 and the buttons switch accordingly.

Callers are unaffected. PrivacyActivity saves the flag as false and then calls start. SplashActivity and AppSettings only read isFirstOpen. The tests click the accept button and expect a GuideActivity, or write the flag directly. None of those paths depends on back handling or on the button logic, and the static helpers keep their names, signatures and key. The click handling in onClick and the order inside goToMain also stay: start main, save the flag, finish.

The class header comment currently promises a three-page pager with skip on the first two pages. I rewrite it to say skip shows on every page but the last, that the last page follows from the adapter's count, and that page and buttons survive recreation with back stepping through pages. A useful test would open the guide and check the button visibility before any swipe. It would then move to the last page, recreate the activity, and confirm the go button is visible and skip is gone. Finally it would press back on a middle page and assert the activity is still open on the previous page, with isFirstOpen unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen, three-page onboarding pager and stores in preferences whether it has been
- * seen. The skip label shows on the first two pages and the go button only on the last. Either one
+ * Runs a full-screen onboarding pager and stores in preferences whether it has been seen. The
+ * skip label shows on every page but the last and the go button only on the last, where the last
+ * page follows from the adapter's page count. The shown page and the buttons survive the activity
+ * being recreated, and back steps to the previous page before it leaves the guide. Either button
  * starts the main screen through the app's .MAIN action, sets the first-open flag to false and
  * closes the guide. The static helpers let other screens launch the guide and read or write that
  * flag.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.free.base.R;
@@ -24,6 +27,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_PAGE = "key_guide_current_page";
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
@@ -59,6 +64,22 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page <= getLastPage()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        // onPageSelected does not fire for the page shown first, so sync the buttons here.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -84,16 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of GuideAdapter's three pages, numbered 0 to 2. The go
-                // button is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
-                if (position == 2) {
-                    goButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
-                else {
-                    goButton.setVisibility(View.INVISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
         });
     }
@@ -103,6 +115,37 @@
         int viewId = view.getId();
         if (viewId == R.id.btnGo || viewId == R.id.tvSkip) {
             goToMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the guide,
+        // and then the first-open flag stays untouched so the guide shows again next time.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // The go button is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+        if (position == getLastPage()) {
+            goButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        }
+        else {
+            goButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
